When MyListActivity is already open and receives another launch, only the list is replaced. The navigation root still belongs to the first launch, the title is not set again, and text typed in the search box stays. If the system later kills the process and recreates the screen, it falls back to the list of the first launch. A relaunch should behave like a fresh launch: its own navigation root, cart or my account, the title, an empty search box and the right list. Recreating the screen should bring back the latest launch. First launches should keep working as they do.

MyListActivity has two entry points that do different amounts of work. onCreate reads the navigation_task_root_id extra, may set navigationRootId, then calls updateTitle and openFragment. onNewIntent stores the new intent and calls only openFragment. The fragment therefore follows the latest launch, while everything else that onCreate derives from the launch remains as the first one left it.

The navigation root is the clearest case. Suppose the first launch carries no navigation_task_root_id. getIntExtra returns -1, which differs from R.id.cart_dest, so navigationRootId becomes R.id.myaccount_dest. A second launch then arrives through onNewIntent with the extra set to R.id.cart_dest. Under the present lines nobody reads that extra, and the root stays R.id.myaccount_dest although the caller asked for the cart. With the new lines the same relaunch sets navigationRootId to R.id.cart_dest. In the opposite order, a cart launch followed by one without the extra, the relaunch now moves the root to R.id.myaccount_dest.

Calling the present condition from onNewIntent as it stands would not be enough. It only ever assigns R.id.myaccount_dest and otherwise leaves the current value alone, so a cart relaunch after a my account launch would still keep the wrong root. The choice has to assign both outcomes. For a first launch that names cart_dest, this means I now write R.id.cart_dest explicitly where the code used to rely on the value that BaseToolBarActivity had left. That value is probably cart_dest already, since the check is written as an exception for it, but this still has to be checked in the base class.

I want one shared sequence rather than a second copy of the steps in onNewIntent, because the gap exists precisely since the two paths were written separately. applyLaunchIntent picks the root, calls updateTitle and then calls openFragment, in the order onCreate uses today. onNewIntent must still call setIntent first, because the root choice and openFragment both read the activity's current intent and not the parameter.

updateTitle and openFragment are overridable, and WishListSharedActivity overrides both. It keeps its own title and its own fragment, because the shared sequence calls those same hooks. The difference for it is that a relaunch now runs its updateTitle as well, just before its openFragment. In this class updateTitle always sets the ids_lbl_my_lists string, so repeating it is harmless, and it also restores the title if something changed it after the first launch.

The search box is cleared only in onCreateOptionsMenu, and onNewIntent does not trigger that. If a user types a query and the activity is then relaunched, the old query stays above a different list. I could call invalidateOptionsMenu to force the clearing, but that would rebuild the whole menu, including the share item, for the sake of one text field. Moving the null check and the setText call into a small function and calling it from both places is more direct. The null check matters in onNewIntent too, because a relaunch may be delivered before the menu exists, and the field may not be assigned yet.

Recreation after process death is the remaining gap. setIntent changes only the live activity object, and Android starts the recreated activity with the intent that first launched it. Take a first launch whose folder_id names list A, then a relaunch whose folder_id names list B. After process death the present onCreate opens the fragment with the extras for A, although the user was looking at B. With the new lines the intent for B is written in onSaveInstanceState and becomes the current intent again in onCreate, so the fragment, the title and the root all follow B.

I save the whole Intent and not just its extras, so that a subclass that reads anything else from it gets a consistent object. It is saved only when a relaunch has happened, because otherwise the system already supplies the right intent and a second copy would only enlarge the saved state. The restored intent is also kept in relaunchIntent, so a second recreation without another relaunch in between still saves it.

Two details of the restore need care. It runs before super.onCreate, so that any base class code that reads the intent during creation gets the same launch as the rest of the screen. The extras of an Intent read back from a parcel do not know the application's class loader, and a launch may carry an application object under FOLDER. Setting the class loader before anyone reads the extras avoids a BadParcelableException in that case. The saved state gets its own key, and the strings of the existing public constants stay as they are, so callers that build intents from them are unaffected.

A test should launch without the extra, deliver a new intent naming cart_dest and check the root, then do the reverse. It should put text in the search box before the relaunch and expect it to be empty afterwards. A recreation test should relaunch with a second folder_id, rebuild the activity from the saved state together with the first intent, and check that the hosted fragment receives the second one. I also want to confirm that the base class reads navigationRootId when navigation happens or on resume. That is probably so, since it is already assigned after super.onCreate.

@@ -1,8 +1,9 @@
 /*
- * Hosts MyListFragment under a toolbar titled from ids_lbl_my_lists. onCreate picks the navigation
- * root, then sets the title and opens the fragment. onNewIntent swaps in the new intent and
- * reopens the fragment with its extras. Subclasses can override updateTitle and openFragment to
- * change the title or the hosted fragment.
+ * Hosts MyListFragment under a toolbar titled from ids_lbl_my_lists. Every launch, whether it
+ * arrives in onCreate or onNewIntent, picks the navigation root, then sets the title and opens the
+ * fragment with the extras of the current intent. onNewIntent also empties the search box, and its
+ * intent is kept in the saved state so that a recreated activity shows the latest launch.
+ * Subclasses can override updateTitle and openFragment to change the title or the hosted fragment.
  */
 package com.melvovan.mobile.prepay.mylist.view
 
@@ -20,7 +21,12 @@
         const val ITEM_COUNT = "item_count"
         const val FOLDER_ID = "folder_id"
         const val IS_FROM_GLOBAL_SEARCH = "is_from_global_search"
+        private const val NAVIGATION_TASK_ROOT_ID = "navigation_task_root_id"
+        private const val STATE_RELAUNCH_INTENT = "my_list_relaunch_intent"
     }
+
+    // The latest intent from onNewIntent, or null while the first launch is still current.
+    private var relaunchIntent: Intent? = null
 
     override fun isIntermediaryAddToCart(): Boolean {
         return true
@@ -28,20 +34,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Restored before super so that the base class sees the same intent as the steps below.
+        restoreRelaunchIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Any launch that does not name cart_dest, including a missing extra that reads as -1,
-        // makes myaccount_dest the navigation root.
-        if (intent.getIntExtra("navigation_task_root_id", -1)
-            != R.id.cart_dest
-        ) {
-            navigationRootId = R.id.myaccount_dest
-        }
+        applyLaunchIntent()
+    }
+
+    private fun applyLaunchIntent() {
+        pickNavigationRoot()
         updateTitle()
         openFragment()
     }
 
     open fun updateTitle() {
         setToolBarTitle(getString(R.string.ids_lbl_my_lists))
+    }
+
+    private fun pickNavigationRoot() {
+        // Any launch that does not name cart_dest, including a missing extra that reads as -1,
+        // makes myaccount_dest the navigation root. Both cases assign the root, because a
+        // relaunch may have to replace the one picked before.
+        val requestedRootId = intent.getIntExtra(NAVIGATION_TASK_ROOT_ID, -1)
+        navigationRootId = if (requestedRootId == R.id.cart_dest) {
+            R.id.cart_dest
+        } else {
+            R.id.myaccount_dest
+        }
+    }
+
+    private fun restoreRelaunchIntent(savedInstanceState: Bundle?) {
+        val restored =
+            savedInstanceState?.getParcelable<Intent>(STATE_RELAUNCH_INTENT) ?: return
+        // Extras read back from a parcel need the app's class loader for the app's own types.
+        restored.setExtrasClassLoader(classLoader)
+        relaunchIntent = restored
+        setIntent(restored)
     }
 
     protected open fun openFragment() {
@@ -55,8 +82,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        if (searchBoxEditText != null)
-            searchBoxEditText.setText("")
+        resetSearchBoxText()
         try {
             // The share item is made visible and forwards to the fragment only if one is found
             // under the same tag.
@@ -78,9 +104,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent must be set first because openFragment reads intent.extras.
+        // The new intent must be set first because the launch steps read the current intent.
         setIntent(intent)
-        openFragment()
+        relaunchIntent = intent
+        resetSearchBoxText()
+        applyLaunchIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back only the intent of the first launch.
+        relaunchIntent?.let { outState.putParcelable(STATE_RELAUNCH_INTENT, it) }
+    }
+
+    private fun resetSearchBoxText() {
+        if (searchBoxEditText != null)
+            searchBoxEditText.setText("")
     }
 
     override fun enableBackArrow(): Boolean {
